The profile tab loses what it shows whenever its view is rebuilt. A new avatar or updated name that arrives while the tab has no view goes to the old, discarded widgets, and the rebuilt tab starts empty until something sets the values again. The same happens when the fragment is recreated from saved state. The tab should keep its last title, title colour, name, email, avatar and layout visibility through both cases, and its loading indicator through a view rebuild. Updates arriving without a view must not be lost, and repeated view creation must not register on the bus twice.

Today the fragment has no memory of its own. `setName` writes straight into `nameTextView`, `setEmail` into `subTextView`, and the title, visibility and image setters work the same way. The widgets are therefore the only place in this class where the displayed values live, and they disappear with the view.

That clashes with how long the fragment listens. It registers on the bus in `onCreateView` and unregisters only in `onDestroy`, while Android can destroy a fragment's view and build another one long before `onDestroy`. During that gap `onProfileImageUpdated` still runs and calls `setImageProfile(event.uri)`, which loads the picture into an `ImageView` that nobody will see again. If the base class unbinds its views when the view is destroyed, which still has to be checked, the same call would fail on a `lateinit` property instead.

The registration itself has a related flaw. Every `onCreateView` calls `BusProvider.register(this)`, but there is one `unregister` per fragment lifetime. Otto rejects an object that is already registered by throwing `IllegalArgumentException`, and `BusProvider` probably passes the call straight on. A second view of the same fragment instance is then a likely crash, which has to be fixed before keeping content across rebuilds means anything.

I make the fragment remember the last value given to each setter. Every setter first stores its argument and then touches the widget only if `viewReady` is true. That flag is set right after `bindView` and cleared in `onDestroyView`, before the superclass gets a chance to drop its views. Once a view is bound, `showLastContent` replays whatever is remembered through the same setters, so each value still has exactly one piece of code that displays it.

A simpler alternative is to register when the view is created and unregister in `onDestroyView`. That stops the double registration, but the fragment then misses every event posted while it has no view, and a new avatar is exactly the sort of event that arrives while the user is on another screen. Keeping the registration until `onDestroy` and guarding it with `busRegistered` preserves those events. I also leave the first registration in `onCreateView`, after `mPresenter.onCreate()`, because moving it earlier could deliver a `ProfileInfoUpdated` to a presenter that has not started yet.

Another option is to rely on the presenter to fill in the new view, since `onCreateView` calls `mPresenter.onCreate()` each time. The presenter never hears about `ProfileImageUpdated`, though, because that handler bypasses it. Whatever the presenter does supply probably depends on a request, so the tab would still be blank for a while.

The order inside `onCreateView` matters. `showLastContent` runs after binding and before `mPresenter.onCreate()`, so anything the presenter sets on start replaces the remembered value. If the presenter starts by hiding the layout or setting an avatar URL of its own, that still wins, as it does now. On the very first view of a new fragment nothing is remembered, every stored field is null, and the replay does nothing, so the widgets keep their layout defaults until the presenter acts.

Take one fragment instance whose name was set to "Test User", whose view is then destroyed, and which receives a `ProfileImageUpdated` carrying a Uri I will call A. Under the present lines, A is loaded into the discarded `profileImageView`, and the next view begins with the layout's default name and avatar. Under the new lines, `lastName` is "Test User" and `lastImageUri` is A, nothing is loaded while `viewReady` is false, and the next `onCreateView` sets the name and loads A into the new `ImageView` before the presenter starts.

The avatar needs a little care because it has two sources: a `Uri` goes through `loadImage` and a `String` goes through `loadRedirectedImage`. I keep a field for each, and setting one clears the other, so only the latest image is ever replayed. For example, a URL followed by Uri A leaves `lastImageUrl` null and `lastImageUri` equal to A. Without that clearing, the replay would start two loads into the same view, and the older picture could finish last.

Recreation from saved state builds a new instance, so fields alone are not enough. `onSaveInstanceState` writes the remembered values and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be recreated and have its state saved again without ever getting a view; restoring later would overwrite the good values with nulls. The strings and the Uri can be stored as null safely, but the title colour and the layout visibility are primitives in a `Bundle`, so they are written only when known and read only when the key exists. Otherwise a colour that was never set would come back as 0, which is fully transparent.

The loading indicator is deliberately left out of the saved state. Within one instance, remembering it is right, because the same presenter that called `setShowLoading(true)` can later call it with false, even while there is no view. A recreated fragment has a new presenter, and the old request's end may never reach it, so a restored true could leave the indicator spinning with nothing to stop it. The layout visibility is saved, because a restored name would be of little use inside a layout that stays hidden by default.

`onDestroy` now unregisters only when `busRegistered` is true. This covers the fragment that is created and destroyed without a view, where the present code unregisters an object that was never registered, and Otto answers that with an exception too. `HomeViewChangedEvent` is still posted on every view creation, since the home screen probably relies on that announcement.

Callers need no adjustment. The home adapter creates the fragment with `ProfileFragment()`, and the home presenter uses `newInstance()` and then sets arguments, so the constructor without parameters has to stay, and it does. The setters keep their signatures. The one difference a caller could notice is that calling a setter before the view exists now stores the value, where today it fails on an uninitialized property. A few comments also stop being accurate, namely the description of the bus lifetime at the top, the claim that a new image is always shown at once, and the remark that the two image overloads differ only in the loader they call, so they have to change as well.

Tests should pin down the lifecycle rather than single setters. One should detach and reattach the fragment, post a `ProfileImageUpdated` in between, and check that the new view loads that Uri and that reattaching does not throw. A second should save the state, restore it into a new instance and check the title, colour, name and email before the presenter delivers anything. A third should recreate twice without building a view in between and check that the name survives, and a last one should confirm that a loading state of true is not restored.

@@ -3,8 +3,10 @@
  * starts ProfilePresenter, registers on the event bus and announces the view change. After that,
  * data arrives two ways: the presenter calls the ProfileView setters, and bus events for updated
  * profile info or a new image come in through the @Subscribe methods. The edit-profile and
- * settings taps only forward to the presenter. Bus registration happens in onCreateView and
- * unregistration in onDestroy, so events reach this fragment between those two points.
+ * settings taps only forward to the presenter. Bus registration happens in the first onCreateView
+ * and unregistration in onDestroy, so events reach this fragment between those two points, even
+ * while it has no view. The setters therefore remember their values, and a rebuilt view or a
+ * restored fragment shows them again before the presenter starts.
  */
 package com.cyvotor.android.profile.fragment
 
@@ -47,6 +49,17 @@
 
     val TAG = "ProfileFragment"
 
+    // Keys of the remembered values in the saved instance state.
+    companion object {
+        private const val KEY_TITLE = "ProfileFragment.title"
+        private const val KEY_TITLE_COLOR = "ProfileFragment.titleColor"
+        private const val KEY_NAME = "ProfileFragment.name"
+        private const val KEY_EMAIL = "ProfileFragment.email"
+        private const val KEY_IMAGE_URI = "ProfileFragment.imageUri"
+        private const val KEY_IMAGE_URL = "ProfileFragment.imageUrl"
+        private const val KEY_SHOW_LAYOUT = "ProfileFragment.showLayout"
+    }
+
     @BindView(R.id.nameTextView)
     lateinit var nameTextView: TextView
 
@@ -83,6 +96,22 @@
      */
     private var mPresenter = ProfilePresenter(this)
 
+    // What the setters were last given, null while there is nothing to show again.
+    private var lastTitle: String? = null
+    private var lastTitleColor: Int? = null
+    private var lastName: String? = null
+    private var lastEmail: String? = null
+    private var lastShowLoading: Boolean? = null
+    private var lastShowProfileLayout: Boolean? = null
+
+    // At most one of these is set: the avatar comes from either a Uri or a String URL.
+    private var lastImageUri: Uri? = null
+    private var lastImageUrl: String? = null
+
+    // True from bindView until onDestroyView, the time in which the views may be touched.
+    private var viewReady = false
+    private var busRegistered = false
+
     @OnClick(R.id.editProfileButton)
     fun onEditProfileButtonClicked(v: View) {
         mPresenter.onEditProfileButtonClicked()
@@ -91,6 +120,21 @@
     @OnClick(R.id.settingsImageView)
     fun onSettingsClicked(v: View) {
         mPresenter.onSettingsClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a fragment that gets no view still has the
+        // values when its state is saved again.
+        savedInstanceState?.apply {
+            lastTitle = getString(KEY_TITLE)
+            lastTitleColor = if (containsKey(KEY_TITLE_COLOR)) getInt(KEY_TITLE_COLOR) else null
+            lastName = getString(KEY_NAME)
+            lastEmail = getString(KEY_EMAIL)
+            lastImageUri = getParcelable<Uri>(KEY_IMAGE_URI)
+            lastImageUrl = getString(KEY_IMAGE_URL)
+            lastShowProfileLayout = if (containsKey(KEY_SHOW_LAYOUT)) getBoolean(KEY_SHOW_LAYOUT) else null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,23 +147,68 @@
         // Runs before the presenter starts, so the setters it calls find bound views rather than
         // uninitialized lateinit fields.
         bindView(view)
+        viewReady = true
+        // Also before the presenter starts, so that whatever it sets replaces the old values.
+        showLastContent()
 
         mPresenter.onCreate()
 
         // Registration comes before the post. This class has no subscriber for
         // HomeViewChangedEvent.
-        BusProvider.register(this)
+        // Only the first view registers, since the registration lasts until onDestroy.
+        if (!busRegistered) {
+            BusProvider.register(this)
+            busRegistered = true
+        }
         // Posted on every view creation, so each rebuild of this tab's view announces it again.
         BusProvider.post(HomeViewChangedEvent())
 
         return view
     }
 
+    /**
+     * Puts the remembered values into a newly bound view. Values never set are left to the layout.
+     */
+    private fun showLastContent() {
+        lastTitle?.let { setTextTitle(it) }
+        lastTitleColor?.let { setTextColor(it) }
+        lastName?.let { setName(it) }
+        lastEmail?.let { setEmail(it) }
+        lastShowLoading?.let { setShowLoading(it) }
+        lastShowProfileLayout?.let { setShowProfileLayout(it) }
+        lastImageUri?.let { setImageProfile(it) }
+        lastImageUrl?.let { setImageProfile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The loading state is left out: a restored fragment has a new presenter, which may never
+        // end a loading that the old one began.
+        outState?.apply {
+            putString(KEY_TITLE, lastTitle)
+            lastTitleColor?.let { putInt(KEY_TITLE_COLOR, it) }
+            putString(KEY_NAME, lastName)
+            putString(KEY_EMAIL, lastEmail)
+            putParcelable(KEY_IMAGE_URI, lastImageUri)
+            putString(KEY_IMAGE_URL, lastImageUrl)
+            lastShowProfileLayout?.let { putBoolean(KEY_SHOW_LAYOUT, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only remember their values.
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Paired with the register call in onCreateView. Removing it would leave the bus calling
-        // into a destroyed fragment.
-        BusProvider.unregister(this)
+        // Paired with the register call in onCreateView, which a fragment without a view never
+        // reached. Removing it would leave the bus calling into a destroyed fragment.
+        if (busRegistered) {
+            BusProvider.unregister(this)
+            busRegistered = false
+        }
     }
 
     @Subscribe
@@ -132,7 +221,8 @@
     @Subscribe
     fun onProfileImageUpdated(event: ProfileImageUpdated) {
         Logger.i(TAG, "onProfileImageUpdated")
-        // The new image is shown at once through the Uri overload, without the presenter.
+        // The new image goes to the Uri overload without the presenter. It is shown at once, or
+        // with the next view if there is none now.
         setImageProfile(event.uri)
     }
 
@@ -141,19 +231,23 @@
     }
 
     override fun setTextTitle(text: String) {
-        toolbarTitleText.text = text
+        lastTitle = text
+        if (viewReady) toolbarTitleText.text = text
     }
 
     override fun setTextColor(color: Int) {
-        toolbarTitleText.setTextColor(color)
+        lastTitleColor = color
+        if (viewReady) toolbarTitleText.setTextColor(color)
     }
 
     override fun setName(name: String) {
-        nameTextView.text = name
+        lastName = name
+        if (viewReady) nameTextView.text = name
     }
 
     override fun setEmail(email: String) {
-        subTextView.text = email
+        lastEmail = email
+        if (viewReady) subTextView.text = email
     }
 
     /**
@@ -163,21 +257,27 @@
     }
 
     override fun setShowLoading(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        lastShowLoading = show
+        if (viewReady) progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setShowProfileLayout(show: Boolean) {
-        profileLayout.visibility = if (show) View.VISIBLE else View.GONE
+        lastShowProfileLayout = show
+        if (viewReady) profileLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setImageProfile(imageUri: Uri) {
+        lastImageUri = imageUri
+        lastImageUrl = null
         // A Uri is loaded with loadImage.
-        FCApp.imageHelper.loadImage(imageUri, profileImageView)
+        if (viewReady) FCApp.imageHelper.loadImage(imageUri, profileImageView)
     }
 
     override fun setImageProfile(imageUrl: String) {
-        // A String URL goes through loadRedirectedImage instead, which is the only difference from
-        // the Uri overload.
-        FCApp.imageHelper.loadRedirectedImage(imageUrl, profileImageView)
+        lastImageUrl = imageUrl
+        lastImageUri = null
+        // A String URL goes through loadRedirectedImage instead. Like the Uri overload, this one
+        // replaces whichever image was remembered before.
+        if (viewReady) FCApp.imageHelper.loadRedirectedImage(imageUrl, profileImageView)
     }
 }
